The muxer's recording status can move backwards. If a codec reports Ready again while recording is running, the status drops from Start to Ready and nothing brings it back, so the rest of the video can be lost. A late Ready after stopping likewise turns a stopped recording back into a ready one, and a stop that lands while the muxer is being started can be overwritten by Start. Once started, a recording should stay started until it is stopped, and a stopped one should stay stopped, whichever threads the codec reports and the stop call arrive on.

The status in `mMediaMuxerStatus` is meant to run from Unknown to Ready, then Start, then Stop, and its comment describes that order. Nothing enforces it, though. `updateMuxerStatus` looks only at `audioCodecStatus` and `videoCodecStatus`, and when both are Ready it assigns Ready whatever the muxer status is at that moment. Its own comment says as much.

The damage is easiest to see during a running recording. Both codec statuses are Ready and the muxer status is Start. If the video codec calls `callCodecStatus("video", MediaMuxerStatusReady)` once more, for instance after another output format change, the present condition is true again and the muxer status becomes Ready. The codecs read that value through `callCurrentMuxerStatus` to decide whether to write, so they probably stop writing. The start handler does not repair this, because polling ends once the muxer has started. With the new condition the status is Start, not Unknown, so the same call changes nothing and recording carries on.

The second case is a stop that comes early. Suppose audio is Ready, video is still Unknown, and `stopRecord` sets Stop. If the video codec then reports Ready from work already in progress, the present code turns Stop into Ready. Under the new condition the result stays Stop. This matters beyond the value itself: a handler callback that had just read Unknown may post another check after the pending ones were removed, and that check would then find Ready and try to start a muxer that is being torn down.

The third case is a plain race between two threads. The handler runs on the main looper, while the camera renderer calls `stopRecord` and `muxerClear`, probably from its rendering thread. The handler can see Ready and enter `mediaMuxerStart`, and the stop can set Stop at that point. `mediaMuxerStart` then calls `start()` without looking at the status again and assigns Start over the Stop. Removing pending messages does not help, since this callback is already executing.

A guard in `updateMuxerStatus` alone would fix the first two cases only when the calls do not overlap. The check and the assignment are separate steps, so a stop could still fall between them. The same holds for `mediaMuxerStart`. I therefore want each check and its assignment to happen as one step under a shared lock, `statusLock`. An atomic reference with compare-and-set would suit the status alone, but Ready depends on two further fields, and `start()` has to be ordered against the stop as well, so a lock is the simpler tool.

`mediaMuxerStart` therefore rechecks for Ready inside the lock, calls `start()` there and then assigns Start. If the stop gets the lock first, the start is skipped and logged. If the start gets it first, the stop waits until `start()` has returned and then sets Stop, so teardown always meets a muxer that has either fully started or not started at all. When `start()` throws, the status stays Ready as it does now, because the assignment comes after the call. After a skipped start the handler still prints its own message, which I leave alone.

The lock also closes a gap in `callCodecStatus`. If the two codecs report from different threads at nearly the same time, each may store its own status and still read an old value for the other one. Neither call would then promote the muxer, and it could stay Unknown. Holding the lock across the store and the call to `updateMuxerStatus` means the second reporter always sees what the first one stored.

The scope of the lock needs care. `audioRecord?.stop()` and the other teardown calls may wait for a worker thread, and that thread may itself be inside `callCodecStatus`. Holding the lock through them could deadlock. For that reason `markStopped` takes it only for the assignment and gives it up before any recorder is stopped. Both `stopRecord` and `muxerClear` go through `markStopped`, so neither can set Stop outside the lock.

Reads are a separate matter. The handler reads the status directly, and the codecs probably ask for it on every drain, so I do not want them to wait for a `start()` in progress. Marking the field `@Volatile` gives them the latest value without locking. The handler's read can be out of date by the time it acts, which is exactly why `mediaMuxerStart` checks again.

A test should report Ready for both types and expect Ready, let the handler run and expect Start, then report Ready for video again and still expect Start. A second one should report Ready for audio only, stop, report Ready for video and expect Stop, with `muxerClear` covered in the same way. The overlap of start and stop is harder to force, but a muxer whose `start()` blocks would show that the final status is Stop.

@@ -53,9 +53,19 @@
     private var mStartTime = 0L
 
     /**
-     * mMediaMuxerStatus goes Unknown, then Ready when both codecs are Ready, then Start or Stop;
-     * the codecs read it through callCurrentMuxerStatus to decide whether to write.
-     */
+     * Guards every change of the three statuses below, since codec reports, the muxer start and
+     * the stop may come from different threads. It must not be held while recorders or codecs are
+     * stopped or released, because that may wait for a thread that needs it.
+     */
+    private val statusLock = Any()
+
+    /**
+     * mMediaMuxerStatus only moves forward: Unknown, then Ready when both codecs are Ready, then
+     * Start, then Stop. Stop may follow any of them and is final.
+     * The codecs read it through callCurrentMuxerStatus to decide whether to write; reads do not
+     * take statusLock, so the field is volatile.
+     */
+    @Volatile
     private var mMediaMuxerStatus: MediaRecordStatus = MediaRecordStatus.MediaMuxerStatusUnknown
     private var audioCodecStatus: MediaRecordStatus = MediaRecordStatus.MediaMuxerStatusUnknown
     private var videoCodecStatus: MediaRecordStatus = MediaRecordStatus.MediaMuxerStatusUnknown
@@ -68,6 +78,7 @@
         // recording has stopped.
         when (mMediaMuxerStatus) {
             MediaRecordStatus.MediaMuxerStatusReady -> {
+                // A stop may arrive after this read, so mediaMuxerStart checks the status again.
                 mediaMuxerStart()
                 TLog.d("[Meitu] mediaMuxer Start but State is Unknown..  need to check more safely")
             }
@@ -136,17 +147,36 @@
         muxerStartHandler.sendEmptyMessageDelayed(0, delay)
     }
 
+    /**
+     * Checks, starts and records Start in one step, so a concurrent stop either prevents the start
+     * or waits until it is complete.
+     */
     private fun mediaMuxerStart() {
-        mMediaMuxer?.start()
-        mMediaMuxerStatus = MediaRecordStatus.MediaMuxerStatusStart
+        synchronized(statusLock) {
+            if (mMediaMuxerStatus != MediaRecordStatus.MediaMuxerStatusReady) {
+                TLog.d("[Meitu] mediaMuxer Start skipped, no longer ready")
+                return
+            }
+            mMediaMuxer?.start()
+            mMediaMuxerStatus = MediaRecordStatus.MediaMuxerStatusStart
+        }
         TLog.d("[Meitu] mediaMuxer Start")
     }
 
+    /**
+     * Drops pending start checks and sets the final Stop status. The lock is released again before
+     * the caller tears anything down.
+     */
+    private fun markStopped() {
+        muxerStartHandler.removeCallbacksAndMessages(null)
+        synchronized(statusLock) {
+            mMediaMuxerStatus = MediaRecordStatus.MediaMuxerStatusStop
+        }
+    }
+
     fun stopRecord() {
-        // Pending start checks are dropped so the muxer cannot be started after stopping.
-        muxerStartHandler.removeCallbacksAndMessages(null)
         // Setting Stop before anything else makes later drainEncoder calls return at once.
-        mMediaMuxerStatus = MediaRecordStatus.MediaMuxerStatusStop
+        markStopped()
 
         // The sources stop before the muxer is stopped, and the codecs are released only after it.
         audioRecord?.stop()
@@ -167,8 +197,7 @@
      * Error clean-up after a failed stopRecord: releases whatever is left, ignoring further errors.
      */
     fun muxerClear() {
-        muxerStartHandler.removeCallbacksAndMessages(null)
-        mMediaMuxerStatus = MediaRecordStatus.MediaMuxerStatusStop
+        markStopped()
         runCatching { audioRecord?.stop() }
         runCatching { videoRecord?.stop() }
         // Only release is called here; the muxer is not stopped first.
@@ -189,10 +218,13 @@
     }
 
     /**
-     * Promotes to Ready whenever both codecs are Ready, whatever the current status is.
+     * Promotes Unknown to Ready once both codecs are Ready; a muxer that has started or stopped
+     * keeps its status. Must be called with statusLock held.
      */
     private fun updateMuxerStatus() {
         if (
+            mMediaMuxerStatus == MediaRecordStatus.MediaMuxerStatusUnknown
+            &&
             audioCodecStatus == MediaRecordStatus.MediaMuxerStatusReady
             &&
             videoCodecStatus == MediaRecordStatus.MediaMuxerStatusReady
@@ -219,14 +251,16 @@
     }
 
     override fun callCodecStatus(type: String, status: MediaRecordStatus) {
-        // Any type other than "video" counts as audio.
-        if (type == "video") {
-            videoCodecStatus = status
-        } else {
-            audioCodecStatus = status
-        }
-
-        updateMuxerStatus()
+        synchronized(statusLock) {
+            // Any type other than "video" counts as audio.
+            if (type == "video") {
+                videoCodecStatus = status
+            } else {
+                audioCodecStatus = status
+            }
+
+            updateMuxerStatus()
+        }
     }
 
     override fun callCurrentMuxerStatus(type: String): MediaRecordStatus {
